The image preview drawn by kind 13 always shows a remove button, even when the screen opening it has nothing to remove, such as a photo that is already saved or is only being viewed. Such a caller has to pass a remove callback it does not want. A missing callback is also unsafe: the button would still be drawn and wired to it.

Callers should be able to open this preview read-only. The header, the image and the second control button stay as they are, and the remove button is not drawn at all. Existing callers that pass a remove callback must see no difference.

Kind 13 builds a small preview screen. The root node holds a header row with a title and a close chip, then an image of the file named by target, then a controls node. In the controls node, the remove button is always built. Its click action is a ResetFieldAction of kind 2, made from path, previewState and onRemove. That action is cached in a slot and rebuilt when composer.g reports a change in any of those three. Right after it comes a second button whose action is a FlagUpdater of kind 19, cached against previewState alone. Nothing in this block looks at whether onRemove is usable. The only constructor for this layout takes an F3.c_2 callback and stores it in extra.

So a screen that only wants to show a picture, with no way to delete it, has two poor choices. It can pass a dummy callback, and the user then sees a remove button that does nothing useful. Or it can pass null. Today a null extra still produces a ResetFieldAction holding a null callback, and the button is drawn. A tap would then probably fail inside that action when it tries to invoke the callback; I would still have to check how ResetFieldAction handles it. Neither choice gives a read-only preview.

I want null in extra to mean "read-only". In that case the controls node draws only the second button. When a callback is present, everything stays exactly as it is now.

The class already has a pattern for this in case 7. There, a lookup may come back null, and each branch opens its own replaceable group with composer.b0 and a distinct key, then closes it with composer.q(false). I will follow the same shape. The read-only branch opens and closes an empty group. The normal branch opens a group, runs the same comparisons, the same cache check and the same O1_2.b call as today, and then closes it. I use two new keys that do not clash with case 7's. The group matters because the remove button owns slot reads: three g calls and one Q. If a later pass switches from read-only to editable, or back, those reads should not shift onto the FlagUpdater slot that follows. Keeping them inside a keyed group isolates them.

One dependency needs care. Today buttonHeight and cornerRadius are declared in the middle of the remove-button lines, and the second button reuses both. If the remove button moves into a branch, those two values must move above the branch so the second button still sees them. buttonWidth and buttonModifier are used only by the remove button, so they stay inside its branch. The comment that says both buttons share a height of 54 and a radius of 14 becomes misleading when only one button is drawn. I will reword it so it says that every button drawn uses those values, and put it next to the hoisted declarations.

I considered other ways to express the mode. A boolean option would need somewhere to live. All four untyped slots are taken in the kind-13 layout, and a new field would affect every kind. I also considered a new kind number. That would duplicate a large case for the sake of one button, and any kind outside 0 to 13 currently falls to the default case, which casts subject to a Q0.q_2 and would break. A null remove callback is the natural signal: having nothing to remove and having no callback to call are the same thing.

For callers, I add a three-argument constructor taking the path, the preview state and the close action. It delegates to the existing four-argument constructor with a null callback. The delegation must resolve to exactly one overload. With a String first argument, only the existing (String, g0_2, F3.a_2, F3.c_2) constructor fits among the four-argument forms, so the literal null is unambiguous. No other three-argument constructor exists, so the new one cannot change which overload any existing call picks. Callers that pass null directly to the four-argument form get the same read-only behaviour.

I am deliberately not hiding the second button or the whole controls node. The FlagUpdater button depends only on previewState, not on any remove callback, so read-only mode is no reason to drop it. The header's StateResetAction close chip also stays untouched. The image stays too, and it is still built from a new File over target on every pass.

Here is what the slot reads look like for an editable preview today and after the change. Take path "a.jpg", a state s and a callback cb. Today the controls node runs g("a.jpg"), g(s), g(cb) and Q, caches ResetFieldAction(2, s, cb, "a.jpg"), and draws it with removeIcon. It then runs g(s) and Q for FlagUpdater(s, 19) and draws that with deleteIcon. After the change, the same calls run in the same order, wrapped in one extra group. Two buttons appear with the same modifiers, height 54 and radius 14.

Now the same path and state with extra null. Today g(null) is compared, a ResetFieldAction holding a null callback is cached, and the remove button is drawn. After the change, an empty keyed group is opened and closed, no ResetFieldAction is created, and only the FlagUpdater button appears, still full width, 54 high, radius 14.

The case-13 comment that describes the three nodes says the controls node has two buttons. I will update it to say that only the second one is drawn when extra holds no remove callback.

The documentation needs matching updates. The class comment should mention that the kind-13 preview can be read-only. The existing kind-13 constructor's javadoc should say the callback may be null. The extra field gets a short note on what it holds for kind 13, since a null there is now meaningful rather than a mistake. The balancing comment about q(true) closing the header row, then the controls node, then the root stays true. The new groups open and close inside the controls node, so the node nesting is unchanged.

A test should pin down four behaviours. First, a kind-13 lambda built with a callback composes both buttons, and tapping remove still reaches the callback through ResetFieldAction. Second, a lambda built with the three-argument constructor composes only the second button and never constructs a ResetFieldAction. Third, when recomposition toggles extra between null and a callback, the FlagUpdater cached for the second button survives without being rebuilt, which shows the group keeps the slots aligned. Fourth, the header, image and close chip render the same in both modes.

@@ -6,7 +6,8 @@
  * layout matches what its case casts. Eight bodies check the changed flags first and otherwise
  * just call W; several of them cache an action object built from captured values and rebuild it
  * only when a compared input reports a change. The other seven forward straight to a screen
- * helper.
+ * helper. The kind-13 image preview can be built without a remove callback, which makes it a
+ * read-only preview that draws no remove button.
  */
 package app.bills.cards;
 
@@ -76,6 +77,10 @@
      */
     public final Object state;
     public final Object subject;
+    /**
+     * For kind 13 this is the remove callback, or null when the preview is read-only and its
+     * remove button is left out.
+     */
     public final Object extra;
     public final Object target;
 
@@ -152,8 +157,16 @@
     }
 
     /**
+     * Read-only layout for kind 13: the same slots as the four-argument form, with extra left null
+     * so case 13 draws the preview without its remove button.
+     */
+    public ComposeContentLambda(String text, g0_2 stateValue, F3.a_2 action) {
+        this(text, stateValue, action, null);
+    }
+
+    /**
      * Layout for kind 13: target is the preview file path, state the preview g0_2, subject the
-     * close action and extra the remove callback.
+     * close action and extra the remove callback, which may be null for a read-only preview.
      */
     public ComposeContentLambda(String text, g0_2 stateValue, F3.a_2 action, F3.c_2 callback) {
         kind = 13;
@@ -437,7 +450,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Builds three nested nodes: a root holding a header row, an image of the file
-                    // named by target, and a controls node with two buttons.
+                    // named by target, and a controls node with two buttons, or with only the
+                    // second one when extra holds no remove callback.
                     Q0.q_2 rootModifier = d0.b_2.w(d0.b_2.F(G0_2.c));
                     d0.c_2 vertical = d0.i_2.c;
                     Q0.f_2 horizontal = Q0.c_2.V;
@@ -540,24 +554,36 @@
                     C0.w_2.G(composer, setLocals, controlsLocals);
                     A.e_2.r(controlsHash, composer, setHash, composer, initNode);
                     C0.w_2.G(composer, setModifier, controlsMaterialized);
-                    // The remove action depends on path, the preview state and onRemove;
-                    // ResetFieldAction kind 2 receives them as state, callback, path.
-                    boolean invalid2 = composer.g(path) | composer.g(previewState);
+                    // Every button drawn here uses a full-width height of 54 and a corner radius
+                    // of 14.
+                    float buttonHeight = 54;
+                    float cornerRadius = 14;
                     F3.c_2 onRemove = (F3.c_2) extra;
-                    boolean invalid3 = invalid2 | composer.g(onRemove);
-                    Object removeAction = composer.Q();
-                    if (invalid3 || removeAction == empty) {
-                        removeAction = new ResetFieldAction(2, previewState, onRemove, path);
-                        composer.l0(removeAction);
-                    }
-                    F3.a_2 removeClick = (F3.a_2) removeAction;
-                    Q0.q_2 buttonWidth = G0_2.c(modifier, 1.0F);
-                    float buttonHeight = 54;
-                    // Both buttons share this full-width height of 54 and a corner radius of 14.
-                    Q0.q_2 buttonModifier = G0_2.e(buttonWidth, buttonHeight);
-                    float cornerRadius = 14;
-                    O1_2.b(removeClick, buttonModifier, false, k0.e_2.b(cornerRadius), null, null, null, null,
-                            ChipButton.removeIcon, composer, 805306416, 500);
+                    if (onRemove == null) {
+                        // A read-only preview has no remove callback, so the remove button and the
+                        // action cached behind it are left out; each shape has its own group so the
+                        // slots stay aligned when a later pass switches between them.
+                        composer.b0(1048190112);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1048190113);
+                        // The remove action depends on path, the preview state and onRemove;
+                        // ResetFieldAction kind 2 receives them as state, callback, path.
+                        boolean invalid2 = composer.g(path) | composer.g(previewState);
+                        boolean invalid3 = invalid2 | composer.g(onRemove);
+                        Object removeAction = composer.Q();
+                        if (invalid3 || removeAction == empty) {
+                            removeAction = new ResetFieldAction(2, previewState, onRemove, path);
+                            composer.l0(removeAction);
+                        }
+                        F3.a_2 removeClick = (F3.a_2) removeAction;
+                        Q0.q_2 buttonWidth = G0_2.c(modifier, 1.0F);
+                        Q0.q_2 buttonModifier = G0_2.e(buttonWidth, buttonHeight);
+                        O1_2.b(removeClick, buttonModifier, false, k0.e_2.b(cornerRadius), null, null, null, null,
+                                ChipButton.removeIcon, composer, 805306416, 500);
+                        composer.q(false);
+                    }
+                    // The second button is drawn in both the editable and the read-only shape.
                     boolean closeChanged = composer.g(previewState);
                     Object closeAction = composer.Q();
                     if (closeChanged || closeAction == empty) {
